The null SMI publisher exists so that its debug log shows what would have been sent, but most of that is missing today. Calls that give a place log exactly the same line as calls without one. Publishing a set of properties logs only how many there were, and publishing a message logs only the message, without object, instance or key values.

Each debug line should say where the publish was headed and what it carried, with contents in a stable order. Still send nothing, and keep accepting every call accepted today.

This publisher sends nothing, so its debug line is the only thing it produces. Anyone running with it in place of a real publisher has just that line to check what the rest of the program tried to send. Judged that way, the single-value publish without a place does well: it logs the tag, the property name and the value. The other five methods all lose something.

The place is lost everywhere. All three methods that take pPlace ignore it, and their bodies log the same texts as the methods without it. Take publish with place HALL2, object type Pump, instance P1, property speed and value 10. Today it logs "NullSmiReceiver received publish for", then whatever text the tag has, then ". speed=10". The same call without HALL2 gives an identical line, so two places that both have a Pump P1 cannot be told apart in the log.

The bulk methods lose more. A set of properties is reduced to pProperties.size(), so three properties of Pump P1 log as "NullSmiReceiver received publish for 3 properties." with no object, no instance and no contents. The message method is similar: kvPublish with HALL2, Pump, P1, START and the pairs mode=slow and delay=5 logs "NullSmiReceiver received publish for message START." Who the message was for and what it carried are both gone.

The cause is plain enough: there are six separate bodies, and five of them format only some of the arguments at hand. I could widen each format string where it stands, but then the place would be handled in three copies and the listing in four. I prefer one private method per kind of publish, each taking a place that may be null, with the six public methods handing their arguments over. The two variants of each kind then cannot drift apart.

The tempting alternative is to let the shorter public methods call the longer ones with a null place. I avoid that for two reasons. A subclass that overrides only a variant with a place would suddenly see calls that never reached it before. And the overloads sit very close together: publish with three strings and a set of properties matches both the generic single-value method and the one taking a place and a set, so a reader has to work out which is chosen. Private methods named logValue, logProperties and logKeyValues leave no such question.

The tag builder needs care. The single-value path asks mTagBuilder for a tag, and the existing comment warns that this throws when no builder is set. The set and message paths never touch the builder, so they work without one today. Using a tag there would look uniform, but it would give those calls a new way to fail, in a class whose purpose is to be harmless. So logProperties and logKeyValues name the target from the plain arguments, as in "Pump P1", and only logValue goes on building the tag.

Null arguments follow the same thinking. A null set of properties fails at size() today, and it will still fail when the loop starts, so nothing changes there. A null map is different: kvPublish never looks at pKeyValues now, so a message without key values is accepted, and callers probably do send some that way. Reading the map carelessly would break them. I treat a null map as having no pairs, and the line ends in "[]", the same as for an empty map.

A null place deserves a decision too. The variants without a place pass null inward, and withPlace returns the target unchanged in that case. If a caller passes null to a variant that takes a place, the line reads as if no place was given. That seems right to me, since no place is what such a call amounts to, and "at place null" would only be noise. An empty place string is still printed as it comes.

Order matters because these lines get compared. A Set promises no particular iteration order and neither does a Map, so the same contents could be listed differently from one publish to the next. I collect the texts in a list and sort them as strings before logging. With the START example the new line is "NullSmiReceiver received publish for message START to Pump P1 at place HALL2: [delay=5, mode=slow]", whichever order the map yields. Sorting finished strings rather than the map's keys also means a null key causes no trouble, because it has already become the text "null".

For a property I rely on its own text through String.valueOf. I expect that to include a name and a value, but it still has to be checked in Property; if it turns out to be only a class name and a hash, the listing would be of little use and the right remedy would be a proper toString there. I would rather lean on that than guess at accessors from here. Three properties of Pump P1 in HALL2 then give "NullSmiReceiver received publish for 3 properties of Pump P1 at place HALL2:" followed by the bracketed list.

All of the caller's data goes in as arguments and never becomes part of the format string. That is worth holding on to, because a key value such as level=50% would otherwise be read as a broken format specifier. withPlace joins its two strings, but its result is itself passed for a %s, so a percent sign in a place name is safe as well.

The cost is that the lists are built on every call, even if debug output is switched off. The single-value path already builds a tag and its text on every call without checking, so this fits how the class behaves, and a publisher that sends nothing has hardly any other work. If a very large set ever makes this noticeable, a level check in the private methods would be the place to deal with it.

Some things I keep on purpose. The single-value line without a place stays word for word as it is, and the others keep their opening up to the count or the message, including the NullSmiReceiver prefix. That name does not match the class, but someone may well filter on it, and renaming it does nothing for the missing contents. The set and message lines do change after that point, so a filter that matches the old full sentence with its closing full stop has to be adapted. The class comment should also say what a line now contains.

A test should capture the debug output and pin a few things down: a value published with HALL2 mentions it while the same value without a place gives today's line; the START example gives exactly the sorted line above for a map filled in either order; a null map and an empty map both end in "[]"; and a value containing a percent sign comes through intact. One more case should publish a set and a message on an instance with no tag builder and expect no exception, because that is the easiest property to lose later.

@@ -4,6 +4,9 @@
 import com.syvetia.icomp.core.smi.SmiTag;
 import com.syvetia.icomp.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,9 @@
 
 /**
  * This SmiPublisher implementation only logs at debug level, and nothing is sent to a receiver.
+ * <p>
+ * Each log line names the target of the publish, the place if one was given, and the published
+ * contents. Properties and key values are listed in sorted order, so that lines can be compared.
  */
 public class NullSmiPublisher
     implements SmiPublisher {
@@ -25,10 +31,7 @@
     @Override
     public <T> void publish(String pObjectType, String pInstanceName, String pPropertyName, T pValue) {
         // no-op
-        SmiTag tag = mTagBuilder.getTagForExplicitProperty(pObjectType, pInstanceName);
-        // The tag builder must be set, otherwise this call throws. The tag is built only to appear
-        // in the log.
-        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for %s. %s=%s", tag.toString(), pPropertyName, pValue);
+        logValue(null, pObjectType, pInstanceName, pPropertyName, pValue);
     }
 
     /**
@@ -41,7 +44,7 @@
     @Override
     public void publish(String pObjectType, String pInstanceName, Set<? extends Property<?>> pProperties) {
         // no-op
-        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for %d properties.", pProperties.size());
+        logProperties(null, pObjectType, pInstanceName, pProperties);
     }
 
     /**
@@ -55,7 +58,7 @@
     @Override
     public void kvPublish(String pObjectType, String pInstanceName, String pMessage, Map<String, String> pKeyValues) {
         // no-op
-        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for message %s.", pMessage);
+        logKeyValues(null, pObjectType, pInstanceName, pMessage, pKeyValues);
     }
 
     /**
@@ -70,8 +73,7 @@
     @Override
     public <T> void publish(String pPlace, String pObjectType, String pInstanceName, String pPropertyName, T pValue) {
         // no-op
-        SmiTag tag = mTagBuilder.getTagForExplicitProperty(pObjectType, pInstanceName);
-        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for %s. %s=%s", tag.toString(), pPropertyName, pValue);
+        logValue(pPlace, pObjectType, pInstanceName, pPropertyName, pValue);
     }
 
     /**
@@ -85,7 +87,7 @@
     @Override
     public void publish(String pPlace, String pObjectType, String pInstanceName, Set<? extends Property<?>> pProperties) {
         // no-op
-        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for %d properties.", pProperties.size());
+        logProperties(pPlace, pObjectType, pInstanceName, pProperties);
     }
 
     /**
@@ -100,7 +102,7 @@
     @Override
     public void kvPublish(String pPlace, String pObjectType, String pInstanceName, String pMessage, Map<String, String> pKeyValues) {
         // no-op
-        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for message %s.", pMessage);
+        logKeyValues(pPlace, pObjectType, pInstanceName, pMessage, pKeyValues);
     }
 
     /**
@@ -123,5 +125,52 @@
         mTagBuilder = pTagBuilder;
     }
 
+    /**
+     * Logs a single value. The place may be null.
+     */
+    private void logValue(String pPlace, String pObjectType, String pInstanceName, String pPropertyName, Object pValue) {
+        // The tag builder must be set, otherwise this call throws. The tag is built only to appear
+        // in the log.
+        SmiTag tag = mTagBuilder.getTagForExplicitProperty(pObjectType, pInstanceName);
+        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for %s. %s=%s",
+            withPlace(tag.toString(), pPlace), pPropertyName, pValue);
+    }
+
+    /**
+     * Logs a set of properties. The place may be null. Works without a tag builder.
+     */
+    private void logProperties(String pPlace, String pObjectType, String pInstanceName, Set<? extends Property<?>> pProperties) {
+        List<String> texts = new ArrayList<String>();
+        for (Property<?> property : pProperties) {
+            texts.add(String.valueOf(property));
+        }
+        Collections.sort(texts);
+        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for %d properties of %s: %s",
+            texts.size(), withPlace(pObjectType + " " + pInstanceName, pPlace), texts);
+    }
+
+    /**
+     * Logs a message with its key values. The place may be null. Works without a tag builder.
+     */
+    private void logKeyValues(String pPlace, String pObjectType, String pInstanceName, String pMessage, Map<String, String> pKeyValues) {
+        List<String> texts = new ArrayList<String>();
+        // A message may come without key values.
+        if (pKeyValues != null) {
+            for (Map.Entry<String, String> entry : pKeyValues.entrySet()) {
+                texts.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        Collections.sort(texts);
+        Logger.getLogger(getClass()).debug("NullSmiReceiver received publish for message %s to %s: %s",
+            pMessage, withPlace(pObjectType + " " + pInstanceName, pPlace), texts);
+    }
+
+    /**
+     * @return the target followed by the place, or the target alone if the place is null.
+     */
+    private static String withPlace(String pTarget, String pPlace) {
+        return pPlace == null ? pTarget : pTarget + " at place " + pPlace;
+    }
+
     private SmiTagBuilder mTagBuilder;
 }
